The group spinner's adapter remembers which group is selected, but nothing in the open drop-down shows it: every row looks the same. The adapter also cannot say which row the remembered group is in, so a screen restoring a selection has to search the cursor itself.

The selected group's row should stand out in bold in the drop-down. Callers should be able to ask for its position and get the platform's invalid position if the group is not listed. While no group has been chosen, the server's general group counts as selected. The closed spinner must look as it does now.

The adapter has two jobs that never meet. It builds and binds rows, and it stores a selected group id that setSelected writes and getSelected reads. The drop-down rows are built from the cursor alone: the row is inflated or reused, the cursor moves to the position, the text colour is set and bindView fills in the name and id. The stored id plays no part in that, so a user who opens the list cannot tell which group is current.

The same gap exists for code. The adapter can return the selected id, but not the row it belongs to. AddContactActivity keeps the selected id as text in its contact info and later parses it back into setSelected. After that, something still has to place the spinner on the right row, and a spinner is positioned by index. The adapter owns both the cursor and the id, so the lookup belongs here.

For the mark I choose a bold group name. A second text colour or a check icon would need a new resource and a visual decision that the code does not offer, whereas the weight of the existing label needs neither. I put the mark in getDropDownView and not in bindView, because bindView also serves the closed spinner. That row only ever shows the current choice, so emphasis there says nothing and would change how the form looks.

Recycling is the main trap. getDropDownView receives a convertView that may have shown another group, so a row made bold once must lose the style when it is reused. The style therefore has to be set on every bind, in both directions. Going back to normal also has to mean the font that the layout gave the label, not just the platform default. I keep the label's typeface in the ViewHolder when the row is created and apply either the bold or the normal style on top of it. Passing the stored typeface with the normal style brings that font back and clears any synthetic bold.

That extra field makes the duplicated row setup awkward. The drop-down branch and newView each inflate a layout, create a ViewHolder, look up the same two views and set the tag, and they differ only in the layout. If the typeface were captured in one place and forgotten in the other, the holder would be half filled depending on where the row came from. I move the setup into one private method that takes the layout id, and both callers use it.

The shared holder field goes at the same time. It is a scratch variable: bindView, getDropDownView and newView all assign it before using it, so it carries no information between calls. With the mark, however, getDropDownView reads the holder after bindView has run, and I do not want that read to depend on which method last wrote a field. A local variable in each method makes it plain that the holder belongs to the row at hand.

To decide whether a row is selected, I use the id that bindView has just stored as the tag of holder.id. That is the same value that group.getId() returned for this row, so the entry need not be read a second time. The comparison goes through getSelected and not the raw field, because the field holds the default id until something is chosen. Comparing against the raw field would probably mark nothing in a fresh form, although getSelected already treats the general group as the selection.

Take a cursor with three groups whose ids I call A, B and C, with B selected. Today all three drop-down rows come out in the label's ordinary style. With the change, positions 0 and 2 are normal and position 1 is bold. If the row that showed B is then recycled for C, today it simply gets C's name. With the change it gets C's name and also returns to the normal style, since C is not equal to B.

The position lookup walks the cursor from 0 until moveToPosition returns false. In the example it returns 1 with B selected. With an id that matches none of the three, it returns AdapterView.INVALID_POSITION. I prefer that constant to falling back to 0, because 0 would quietly claim that A is selected. A caller that wants a fallback can choose one knowingly. An empty cursor gives the same invalid result, since the first move already fails, and so does an adapter without a cursor.

The walk moves a cursor that the adapter also uses for binding, and that the activity may hold as well. I record the position before the walk and restore it in a finally block, so asking for the position has no visible side effect on the cursor, even if reading an entry throws. If the cursor stood before its first row, at -1, it goes back there. The lookup calls getSelected only once, before the loop, because with the default id each call builds the general group id again.

A null selection deserves some care. getSelected calls equals on the stored id, so it throws if setSelected was given null, and that could probably happen if a saved value does not parse. Today opening the list never consults the selection, so it does not fail in that state. I keep it that way: the row check treats null as no selection and marks nothing, and the lookup reports the invalid position. I leave getSelected itself alone, since its result and its failure are existing behaviour outside this request.

I do not make setSelected trigger a refresh. The activity sets the selection in several situations, and announcing a data change from each of them would cause layout work on the closed spinner, whose appearance does not depend on the mark. Drop-down rows are bound when the list opens, so they pick up the current id at that moment. If the selection changed by code while the list was open, rows already on screen would keep their style until they were bound again, and the existing refresh method covers that rare case.

Two costs remain. While the default id is held, each drop-down row resolves the general group id again. That is probably cheap next to inflating and binding a row, and it avoids caching an id that depends on the current server. The other is width: bold text is slightly wider, so a very long group name may wrap or be cut a little sooner. I still have to check on a device how the drop-down layout handles that, and that its label is not already bold, in which case the mark would not show.

A test should pin down the points that are easy to break. With B selected, the drop-down row for B is bold and the rows for A and C are not. Passing B's row back as the convertView for C yields a normal row. The closed row for B keeps its usual style. The lookup returns 1 for B and the invalid position for an unknown id, and the cursor stands where it stood before the call. With nothing chosen, the general group's row is the one that is marked and found, provided the cursor contains it.

@@ -1,17 +1,19 @@
 /*
  * Spinner adapter that lists groups from a GroupCursor. The closed spinner uses the selected-style
  * row from newView, while drop-down rows inflate their own layout; both bind the group's name and
- * id through a shared ViewHolder. The adapter also remembers the selected group id. Until one is
- * set it holds the default id, and getSelected then returns the general group id built from the
- * current server id.
+ * id through a shared ViewHolder. The adapter also remembers the selected group id, shows that
+ * group in bold in the drop-down and can report its position. Until an id is set it holds the
+ * default id, and getSelected then returns the general group id built from the current server id.
  */
 package com.ixtanex.android.activity.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
     private static final String LOG_TAG = "GroupCursorAdapter";
 
     private final LayoutInflater inflater;
-    private ViewHolder holder;
     private MetaPID selectedGroupId;
 
     public GroupCursorAdapter(Context context, Cursor cursor)
@@ -47,7 +48,7 @@
         // The cursor must be a GroupCursor, because the group entry is read through getEntry
         // rather than through columns.
         GroupCursor cursor = (GroupCursor) c;
-        holder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
         IGroup group = cursor.getEntry();
         holder.name.setText(group.getName());
         holder.id.setTag(group.getId());
@@ -56,20 +57,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View v = null;
-        if (convertView == null)
+        View v = convertView;
+        if (v == null)
         {
-            v = inflater.inflate(R.layout.x_group_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) v.findViewById(R.x_group_item.name);
-            holder.id = (TextView) v.findViewById(R.x_group_item._id);
-            v.setTag(holder);
+            v = createRow(R.layout.x_group_item, parent);
         }
-        else
-        {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         // The cursor is moved first so that bindView reads the entry at this drop-down position.
         getCursor().moveToPosition(position);
@@ -77,6 +70,10 @@
         holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.spinner_text_color));
 
         bindView(v, v.getContext(), getCursor());
+
+        // A reused row may still be bold from another group, so the style is set in both cases.
+        int style = isSelectedId(holder.id.getTag()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameTypeface, style);
         return v;
     }
 
@@ -98,6 +95,37 @@
         return selectedGroupId.equals(FeedIdFactory.DEFAULT_PID) ? getGeneralGroupId() : selectedGroupId;
     }
 
+    /**
+     * Finds the row of the group that getSelected returns, so that a spinner can be placed on it.
+     * Returns AdapterView.INVALID_POSITION if the cursor holds no such group.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedGroupId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Resolved once, because the general group id is built again on every call.
+        MetaPID selected = getSelected();
+        int previousPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (selected.equals(((GroupCursor) cursor).getEntry().getId())) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            // Rows are bound from this same cursor, so it goes back to where it was.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    private boolean isSelectedId(Object groupId) {
+        // A null selection marks no row; getSelected would fail on it.
+        return selectedGroupId != null && getSelected().equals(groupId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView creates or reuses the view and binds it through newView and bindView. Only
@@ -111,10 +139,18 @@
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent)
     {
-        View view = inflater.inflate(R.layout.x_group_item_selected, parent, false);
-        holder = new ViewHolder();
+        return createRow(R.layout.x_group_item_selected, parent);
+    }
+
+    private View createRow(int layoutId, ViewGroup parent)
+    {
+        // Both row layouts use the same view ids, so one setup serves the closed spinner and the
+        // drop-down.
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
         holder.name = (TextView) view.findViewById(R.x_group_item.name);
         holder.id = (TextView) view.findViewById(R.x_group_item._id);
+        holder.nameTypeface = holder.name.getTypeface();
         view.setTag(holder);
 
         return view;
@@ -128,6 +164,8 @@
     {
         TextView name;
         TextView id;
+        // The label's font as the layout defines it, before any bold mark.
+        Typeface nameTypeface;
     }
 
     public void setSelected(MetaPID selectedGroupId) {
